Payment can carry a tip and a cash-back amount next to the main amount, but nothing checks them. The existing amount check looks only at the main amount, so a payment with a negative tip, or a cash-back Money that has no value, counts as usable and goes on to the terminal. Callers should be able to ask a payment whether its optional tip and cash-back amounts are acceptable, and also run one check over every amount. Leaving either extra amount unset must stay valid. Existing callers of the current check must see no change.

Today the only validation on a payment's amounts is checkAmountNotNullAndPositive. It returns true, meaning the amount is unusable, when the type is not VOID and the main amount is null, has a null value, or has a value that compares less than or equal to BigDecimal.ZERO. The fields tipAmount and cashBackAmount sit right next to amount, and the check never reads them. A SALE with an amount of 5.00 and a tip of -2.00 therefore gives false, so it passes as fine.

That gap matters because callers lean on this one method as their guard. The service classes call payment.checkAmountNotNullAndPositive() and branch on it before they build the terminal request. Whatever the check lets through probably goes to the device as it is. A negative tip or a cash-back Money without a value is just as broken as a zero main amount, but nothing flags it.

The rules for the extra amounts differ from the rules for the main one, which is why I don't fold them into the existing condition. The main amount is required and must be strictly positive. Tip and cash back are optional: most payments leave them null, and a null must not count as invalid, or every plain SALE would fail. When one is set, its value must be present, and zero is a legitimate "no tip" or "no cash back", so only values below zero are rejected. That means compareTo(BigDecimal.ZERO) < 0 rather than the <= 0 the main check uses.

I also leave checkAmountNotNullAndPositive exactly as it is. Its name and javadoc describe the main amount, and several callers branch on it. If tip and cash back suddenly fed into it, every one of those branches would change meaning without notice. Instead I add checkAdditionalAmountsInvalid for the two optional amounts and checkAmountsInvalid, which ORs the two checks. A caller that wants one guard over everything can switch to the combined check when it is ready. Everyone else keeps today's behaviour.

The shared rule goes into a private static helper, isSetWithoutValueOrNegative(Money). It takes the Money, returns false for null, and returns true for a null value or a negative value. Tip and cash back then each use the same rule, and the public method stays as short as the existing one. I keep the helper private because it is not a payment concept a caller needs.

VOID needs a decision. The existing check skips VOID entirely, with !this.type().equals(Type.VOID) as its first operand, presumably because a void refers back to an earlier transaction and its own amounts are not authoritative. I give the new check the same short-circuit so the two agree. Otherwise checkAmountsInvalid could flag a VOID through the extra amounts while ignoring its main amount, which would be an odd mix. As in the existing method, type() can be called without a null guard, because the Lombok NonNull on type makes construction fail when it is missing.

Two examples show the behaviour. A SALE with amount 5.00, tipAmount 1.50 and no cashBackAmount gives false from checkAmountNotNullAndPositive today and still does. checkAdditionalAmountsInvalid gives false because 1.50 is not below zero and the missing cash back counts as unset, so checkAmountsInvalid is false as well. A SALE with amount 5.00 and cashBackAmount -1.00 gives false from the existing check today, so it passes. After the change that check still gives false, but checkAdditionalAmountsInvalid gives true, and so does checkAmountsInvalid.

A SALE with amount 0.00 and a tip of 0.00 shows how the two checks combine. The main check gives true because compareTo returns 0. The new check gives false because zero is allowed for a tip. The combined check is true, driven only by the main amount. A VOID with a tip of -1.00 gives false from all three, because the first operand short-circuits.

Each check reports its own result without depending on the other. checkAmountsInvalid uses ||, so when the main amount is already invalid it never evaluates the extra amounts. That is fine because the helper has no side effects.

The documentation has to match. The class header comment names checkAmountNotNullAndPositive as the thing that flags an unusable amount. I extend it to mention the new check and the combined one, so a reader doesn't assume the header lists everything. tipAmount and cashBackAmount get short javadocs saying they are optional and stating the value rule, including that zero means none. The javadoc of checkAmountNotNullAndPositive gets a sentence saying tip and cash back are not part of it and pointing to the other check. That removes the most likely misreading of a method whose name suggests it validates "the amount" in general. Its @return text stays correct as written.

I don't call anything new on Money. The helper uses value() and compareTo against BigDecimal.ZERO exactly as the existing check does, and BigDecimal is already imported, so no import changes are needed. The builder, the getters and every existing builder chain stay untouched. The calls that build a SALE or VOID with only an amount still compile, and those payments still pass the new check, because both extra amounts stay null.

A test should pin down that a null tip and a null cash back give false from checkAdditionalAmountsInvalid, and that a zero tip gives false. A negative cash back on a SALE should give true, and a tip Money with a null value should also give true. The same negative tip on a VOID should give false. checkAmountsInvalid should be true when only the main amount is bad and when only an extra amount is bad, and false when all are fine. There should also be a regression case showing that checkAmountNotNullAndPositive returns the same result as before for a SALE with a valid amount and a negative tip.

@@ -3,6 +3,8 @@
  * card data and a correlation id. Instances come from the Lombok-generated builder. Lombok also
  * generates fluent getters named after the fields, such as type() and amount().
  * checkAmountNotNullAndPositive reads the type and the amount to flag an unusable amount.
+ * checkAdditionalAmountsInvalid does the same for the optional tip and cash-back amounts, and
+ * checkAmountsInvalid combines both checks.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -41,7 +43,13 @@
      */
     @Getter @NonNull private final Type type;
     @Getter private final Money amount;
+    /**
+     * Optional. When set, its value must be present and must not be negative; zero means no tip.
+     */
     @Getter private final Money tipAmount;
+    /**
+     * Optional. When set, its value must be present and must not be negative; zero means no cash back.
+     */
     @Getter private final Money cashBackAmount;
 
     @Getter private final String transactionId;
@@ -82,6 +90,8 @@
     /**
      * Checks if given payment's amount is invalid
      *
+     * Tip and cash-back amounts are not part of this check; see checkAdditionalAmountsInvalid.
+     *
      * @return true if the type is not VOID and the amount is null, has no value or is not greater than zero,
      * false otherwise
      */
@@ -95,6 +105,38 @@
                 (this.amount() == null ||
                         this.amount().value() == null ||
                         this.amount().value().compareTo(BigDecimal.ZERO) <= 0);
+    }
+
+    /**
+     * Checks if given payment's optional tip or cash-back amount is invalid
+     *
+     * @return true if the type is not VOID and the tip amount or the cash-back amount is set but has
+     * no value or a value below zero, false otherwise; an amount that is not set is never invalid
+     */
+    public boolean checkAdditionalAmountsInvalid() {
+
+        // Examples: SALE with a tip of 0.00 gives false, because zero is allowed. SALE with a
+        // cash back of -1.00 gives true. A null tipAmount or cashBackAmount gives false. VOID
+        // gives false, like in checkAmountNotNullAndPositive.
+        return !this.type().equals(Type.VOID) &&
+                (isSetWithoutValueOrNegative(this.tipAmount()) ||
+                        isSetWithoutValueOrNegative(this.cashBackAmount()));
+    }
+
+    /**
+     * Checks if any amount of the payment is invalid
+     *
+     * @return true if either checkAmountNotNullAndPositive or checkAdditionalAmountsInvalid returns
+     * true, false otherwise
+     */
+    public boolean checkAmountsInvalid() {
+        return checkAmountNotNullAndPositive() || checkAdditionalAmountsInvalid();
+    }
+
+    private static boolean isSetWithoutValueOrNegative(Money money) {
+        return money != null &&
+                (money.value() == null ||
+                        money.value().compareTo(BigDecimal.ZERO) < 0);
     }
 
     public enum Type {
